In the document formats panel, every keystroke in the description or filter field is saved to the selected format at once. Someone who types into the wrong format, or changes their mind halfway, has no way back except to remember the old text and retype it.

Pressing Escape in either field should put back the value that field had when the format was last loaded into the editor, and save it. Each field is restored on its own. If there is nothing to take back, Escape should do whatever it does today. Volume assignments are not affected.

The description field saves as it goes: the comment on its listener says that each edit renames the selected format at once. The filter field works the same way, handing its current text to formatAdmin.setFilter. There is no save button whose absence of a click would mean "never mind". Once a character is typed, the earlier value exists nowhere in the panel, because selectFormat puts it into the field and keeps no copy.

That is the real gap. Immediate saving is fine as long as a slip can be taken back, and here it cannot. A format description is also the key under which everything else in this panel looks the format up, so a stray edit there matters more than in an ordinary text box. Escape is the key people already try when they want out of an edit, so it needs no new button and no new localized text.

One alternative is to stop saving on each keystroke and commit on Enter or on loss of focus. That would change how the panel behaves for everyone, and would raise new questions about what happens when the selection moves with an unsaved text in the field. Another is a Swing UndoManager on each document. It would step back through single edits, including the ones made when the fields are filled from a selection, so it could walk a field back into the previous format's text. Remembering one value per field is smaller and matches what the user means by "put it back".

The natural place to remember those values is selectFormat, right after it has filled both fields. I take the description from fmtDescr and the filter from tfFilter.getText() instead of from FormatAdmin a second time. That matters when the stored filter is null: the text field reports an empty string, so the later comparison is always between two field texts and never trips over null.

Writing the old text back needs some care. Calling setText on the description field with the listeners live would normally reach them as a removal followed by an insertion, so the first thing saved would be an empty description. That is probably rejected, but it is a pointless detour and would flash an error. I therefore fill the field with inSelect set, which keeps the listeners quiet, and then call setFormatDescr once myself with inModify set, just as a typed rename is meant to run. The filter takes the same route through setFormatFilter. Since inSelect now has a second use, its comment has to say so.

Take a format loaded as "Invoice" to whose description the user appends an "s". Today the format is renamed to "Invoices", and Escape in the field brings nothing back. With the new handling, the selected entry is "Invoices" while the remembered value is "Invoice", so the field is reset and a single rename from "Invoices" to "Invoice" follows. The remembered value survives the typing because a rename does not reload the fields, so ten keystrokes still lead back to "Invoice" in one step.

The second case is a rejected name. Suppose "Draft" is loaded, another format is called "Drafts", and the user types the "s". The rename is presumably refused, leaving "Drafts" in the field while the selected entry is still "Draft". On Escape the field goes back to "Draft", but there is nothing to rename, and asking FormatAdmin to rename a format to its own name might well be answered with an "already exists" error. So when the selected entry already equals the remembered description, I only reset the text and call statusBar.setStatus() so that the old complaint does not linger.

If the restoring rename itself fails, for instance because another format has taken the old name in the meantime, setFormatDescr reports it in the status bar like any other failed rename. The field then shows the old description while the format keeps its latest accepted one. Pressing Escape again simply retries, because the check compares the selected entry as well as the field text with the remembered value.

With no format selected, neither restore does anything. That also means the remembered values need no clearing when the selection goes away: they are read only while a format is selected, and selecting one loads fresh values first. The filter restore writes under the currently selected description, so it still reaches the right format when the description was changed in between.

The key event is consumed only when a field really had something to restore. If this panel sits in a window that closes on Escape, the first press takes back the typing and the next one closes the window; an untouched field leaves the key alone entirely. Swallowing Escape every time would be a small but irritating regression for anyone relying on that.

The remembered value is the one last loaded, not the one from when the user first clicked the format. FormatsAndClassesPanel calls refresh on this panel, and a refresh reloads the editor, so afterwards Escape returns to whatever was stored at that moment. I think that is right, because a refresh may bring in changes made elsewhere, and jumping back past them would overwrite them. One thing still to check by hand is renaming while a search is active: if the new name no longer matches, the row probably leaves the list and the selection with it, which would affect the restore just as it affects further typing.

A test should pin down that Escape after several accepted keystrokes results in exactly one further setDescr call carrying the loaded description, and that no empty description is ever sent. It should also cover a rejected name, where the field is reset without any call to setDescr; a format with a null filter, where Escape after typing saves an empty filter; and an untouched field, where the event is left unconsumed. Finally, restoring one field must leave the text of the other as it is.

@@ -6,7 +6,9 @@
  * through the ListDataEvents this panel fires to formatListDataListeners, so every add, remove,
  * rename and refresh sends one by hand. The flags inSelect and inModify stop feedback loops:
  * filling the fields from a selection must not write back to FormatAdmin, and saving a rename must
- * not reload the fields. Volume membership and order are stored through FormatVolumeAdmin.
+ * not reload the fields. Since edits are saved as they are typed, Escape in the description or
+ * filter field puts back the value that was last loaded into it. Volume membership and order are
+ * stored through FormatVolumeAdmin.
  */
 package com.sytaza.app.dms.layers.layer5.admin.gui;
 
@@ -25,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -58,8 +62,18 @@
      */
     private int counter;
     /**
-     * True while the fields are being filled from the list selection, so the text field listeners
-     * do not write those values back.
+     * Description of the selected format when it was last loaded into the fields; Escape in the
+     * description field goes back to it. Only meaningful while a format is selected.
+     */
+    private String loadedDescr;
+    /**
+     * Text of the filter field when the selected format was last loaded; Escape in the filter
+     * field goes back to it. Only meaningful while a format is selected.
+     */
+    private String loadedFilter;
+    /**
+     * True while the fields are being filled from the list selection or reset by Escape, so the
+     * text field listeners do not write those values back.
      */
     private boolean inSelect;
     /**
@@ -113,6 +127,22 @@
                 removeFormat();
             }
         });
+        // Escape takes back what was typed since the format was loaded. The key is consumed only
+        // when there was something to take back, so otherwise it keeps its usual effect.
+        tfDescr.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreFormatDescr()) {
+                    e.consume();
+                }
+            }
+        });
+        tfFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreFormatFilter()) {
+                    e.consume();
+                }
+            }
+        });
         // Each edit renames the selected format at once; skipped while selectFormat is filling the
         // field.
         tfDescr.getDocument().addDocumentListener(new TextFieldListener() {
@@ -180,6 +210,9 @@
         }
         tfDescr.setText(fmtDescr);
         tfFilter.setText(formatAdmin.getFilter(fmtDescr));
+        // Escape goes back to these values; a null filter is remembered as the empty field text.
+        loadedDescr = fmtDescr;
+        loadedFilter = tfFilter.getText();
         String[] allVolumes = controller.getVolumeNameArray();
         Vector availableVolumes = new Vector();
         Vector selectedVolumes = formatVolumeAdmin.getFormatVolumes(fmtDescr);
@@ -316,6 +349,49 @@
     }
 
     /**
+     * Puts the last loaded description back into the field and renames the selected format to it.
+     * Returns false when no format is selected or nothing was changed.
+     */
+    private boolean restoreFormatDescr() {
+        String fmtDescr = (String) listItems.getSelectedValue();
+        if (fmtDescr == null) {
+            return false;
+        }
+        boolean renamed = !fmtDescr.equals(loadedDescr);
+        if (!renamed && tfDescr.getText().equals(loadedDescr)) {
+            return false;
+        }
+        // The field is reset silently, so the format is renamed once and never to an empty text.
+        inSelect = true;
+        tfDescr.setText(loadedDescr);
+        inSelect = false;
+        if (!renamed) {
+            // The field only held a rejected description; the format still has its loaded one.
+            statusBar.setStatus();
+            return true;
+        }
+        inModify = true;
+        setFormatDescr();
+        inModify = false;
+        return true;
+    }
+
+    /**
+     * Puts the last loaded filter back into the field and saves it for the selected format.
+     * Returns false when no format is selected or the field text was not changed.
+     */
+    private boolean restoreFormatFilter() {
+        if (listItems.getSelectedValue() == null || tfFilter.getText().equals(loadedFilter)) {
+            return false;
+        }
+        inSelect = true;
+        tfFilter.setText(loadedFilter);
+        inSelect = false;
+        setFormatFilter();
+        return true;
+    }
+
+    /**
      * Adds each moved volume with order -1, then renumbers every volume returned by getSelected
      * from 1 upward in swap list order, e.g. [X, Y, Z] gets orders 1, 2 and 3.
      */
